An SMS-login request can be serialized into a buffer, but nothing turns those bytes back into a request. Checking that the fields land in the right order with the right lengths means picking the buffer apart by hand. Make it possible to rebuild a request from the bytes that follow the common header, given that header as an object, and reject string fields whose byte count or trailing NUL is wrong. The bytes sent must stay the same.

The class only goes one way. It puts the common header first, then each string as a little-endian 4-byte count followed by its bytes and a NUL, with appVersion as an int and deviceType as a single byte. The header comment warns that getLength and write must change together, yet nothing in the class can show that the layout is readable. Several neighbouring fields are strings of the same shape, so swapping two of them, such as imei and brand, would leave the total length unchanged and be easy to miss. A reader that knows the same order makes such a slip show up as a wrong field.

I want that reader next to write, because the layout is the knowledge they share. It goes in a companion function called readBody, which takes a ClientPkgBodyComm and a buffer positioned just after the header. I considered having it read the header too, but that format belongs to ClientPkgBodyComm, and whether that type can be read back still has to be checked. Taking the header as an argument avoids guessing and still yields a complete request. Nothing changes for existing callers: the constructor is untouched, and the login screen that passes 1 for appVersion and 2 for deviceType sends the same bytes as before.

For strings, a private helper reads the count, checks it, copies that many bytes and drops the last one. Take a password of "123": write produces 04 00 00 00 31 32 33 00. Today those eight bytes can only be inspected by hand; with the helper, the count is 4, the final byte is zero, and the first three bytes decode to "123". A password of "é" gives count 3 and bytes C3 A9 00, and since the count is in bytes, decoding two of them returns "é". An empty string has count 1, which is therefore the smallest valid count.

The count has to be checked before the array is allocated, since a misplaced reader index can turn arbitrary bytes into a huge or negative number. A count outside 1 to the remaining readable bytes fails with IllegalArgumentException naming the field, and so does a missing NUL. If the buffer ends inside a number, Netty's own IndexOutOfBoundsException is clear enough, so I leave it alone and mention it in the comment. Removing only the final byte, rather than cutting at the first NUL, keeps a string that contains a NUL intact.

deviceType is the one field that cannot always survive the trip. The existing comment says only the low 8 bits are written, so 258 goes out as 02 and comes back as 2. I read the byte as unsigned, because a signed read would turn 200 into -56 although the byte holds 200 perfectly well. The comment beside writeByte should say what the reader returns, and the header comment should bring readBody under the rule about changing together.

A test should write a request with a different value in every field, including non-ASCII text and an empty string, move past the header, and expect an equal request with no readable bytes left. The header's size is best taken by writing the header alone to a second buffer. Further cases should pin deviceType 200 and 258, a count of 0, a count larger than the remaining bytes, and a final byte that is not NUL.

@@ -2,7 +2,8 @@
  * Serializes an SMS-login request into a Netty buffer: the common header goes first, then each
  * string as a little-endian 4-byte byte count followed by its bytes plus a trailing NUL, with
  * appVersion as a 4-byte int and deviceType as one byte. getLength mirrors write term by term, so
- * the two must change together.
+ * the two must change together. readBody takes back, in the same order, what write puts after the
+ * common header, so it has to follow every change of the layout as well.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -27,7 +28,8 @@
         byteBuf.writeIntLE(("$password\u0000").toByteArray().size)
         byteBuf.writeBytes(("$password\u0000").toByteArray())
         byteBuf.writeIntLE(appVersion)
-        // Only the low 8 bits of deviceType are written, so values above 255 wrap.
+        // Only the low 8 bits of deviceType are written, so values above 255 wrap; readBody returns
+        // those bits as 0..255.
         byteBuf.writeByte(deviceType)
         byteBuf.writeIntLE(("$imei\u0000").toByteArray().size)
         byteBuf.writeBytes(("$imei\u0000").toByteArray())
@@ -53,4 +55,36 @@
                 4 + ("$apnsToken\u0000").toByteArray().size + 15
 
     override fun getCode(): Int = 805376016
+
+    companion object {
+        /**
+         * Rebuilds a request from a buffer whose reader index stands just after the common header.
+         * A string with a bad byte count or no trailing NUL fails with IllegalArgumentException, a
+         * buffer that ends inside a number with Netty's IndexOutOfBoundsException.
+         */
+        fun readBody(clientPkgBodyComm: ClientPkgBodyComm, byteBuf: ByteBuf): LoginBySmsReq =
+            LoginBySmsReq(
+                clientPkgBodyComm = clientPkgBodyComm,
+                phoneNumber = readString(byteBuf, "phoneNumber"),
+                langCode = readString(byteBuf, "langCode"),
+                password = readString(byteBuf, "password"),
+                appVersion = byteBuf.readIntLE(),
+                deviceType = byteBuf.readUnsignedByte().toInt(),
+                imei = readString(byteBuf, "imei"),
+                brand = readString(byteBuf, "brand"),
+                model = readString(byteBuf, "model"),
+                apnsToken = readString(byteBuf, "apnsToken")
+            )
+
+        private fun readString(byteBuf: ByteBuf, field: String): String {
+            val count = byteBuf.readIntLE()
+            require(count in 1..byteBuf.readableBytes()) {
+                "$field has byte count $count with ${byteBuf.readableBytes()} bytes left"
+            }
+            val bytes = ByteArray(count)
+            byteBuf.readBytes(bytes)
+            require(bytes[count - 1] == 0.toByte()) { "$field does not end with NUL" }
+            return String(bytes, 0, count - 1)
+        }
+    }
 }
